The region filter on the tracked guarantee company list is unreliable. If the area data has not arrived when the region button is tapped, the button says no address is available and never tries again. The chosen region and the open filter bar are lost when the screen is rebuilt, and once the bar is collapsed nothing shows that a region still narrows the list.

Tapping without area data should request it again, say so on the button, and open the picker when it arrives. Region and bar state should survive a rebuild, and the search hint should name the active region while the bar is collapsed.

The region filter here is spread over loose pieces: three id fields, the text of tvOne, the visibility of llFilter and a boolean that mirrors it. Nothing ties them together, so they drift apart. The list can be narrowed to a region that the screen does not name, or the button can carry a message that stopped being true some time ago. I want all of these pieces to follow from one remembered state.

The most visible fault is in initChooseCity. It opens the picker only when provinces is not null; otherwise it sets the button to "暂无可选地址" and does nothing more. The area tree is requested once, from initFilterLayout, and dataSuccess merely stores what comes back. A user who taps too early is therefore told there is nothing to choose, and that text stays even after the tree has arrived. If that one request fails, no later tap helps, because no tap asks for the tree again.

The second fault is that the choice is kept only in memory. The three ids start as null and the button always starts as "地区", whatever savedInstanceState holds. When a new fragment instance takes over after a rotation or after the process is reclaimed, the region is gone. There is a mirror case too: if only the view is recreated, the ids survive while the button goes back to "地区", and isLlFilterVisiblity may be true over a bar that is hidden again, so the next tap appears to do nothing.

The third fault is quieter. filterSearch toggles the bar, and collapsing it hides the only place where the region is named. The ids stay set, so the list goes on being narrowed while the search box still reads "搜索担保公司名称". Someone coming back to the page can easily take a short list for the whole list.

For the missing tree, the tap itself is the natural moment to try again. I considered retrying from a failure callback, but how the base class reports failures would have to be checked first, and a user who never opens the filter does not need the retry. So the else branch notes that the picker is wanted, changes the label and calls loadAddress. When the tree lands, dataSuccess hands over to a small method that opens the picker if it is still wanted.

The waiting label has to be honest in the failure case as well, since this code learns only of success. A plain loading text would look stuck forever after a failed request. I use "地区加载中，点击重试", which holds both while the request runs and after it has failed, because a tap really does send it again. Several impatient taps can start several requests. The first usable answer opens the picker and clears the wish, so a later answer only replaces the tree and no second dialog appears.

A dialog that opens by itself needs limits. If the user collapses the bar while waiting, I take that as giving up and drop the wish. If the answer comes while the fragment is not resumed, I store the tree and put the label right but open nothing; the next tap then finds the tree. If the view is already gone, the label must not be touched, so the method stops when getView returns null. Rebuilding the view also clears any leftover wish.

An empty tree deserves the same treatment as a null one. Today an empty list passes the null test and is handed to createDialog with nothing to select. I count it as unavailable. If a tap was waiting and the answer is empty, the button shows "暂无可选地址" as it does now, except that a region already in force keeps its name on the button, since hiding the active filter would bring back the very confusion I am removing. Either way the next tap asks again.

Sure and cancel both do the same work: set the ids, set the label, refresh. I bring that into one method which also remembers the region name and updates the search hint. Their outcomes stay as they are: sure with an empty joined name still shows "请选择地区", cancel still stores three empty strings and shows "全部地区", and the ids are still stored before autoRefresh. I keep the button label and the region name apart because "全部地区" and "请选择地区" are labels, not regions, and must never turn up in the hint.

For the rebuild I use the fragment's own saved state rather than preferences. The choice belongs to this visit to the page; writing it to storage would make it reappear days later, which nobody expects of a filter. I save the three ids, the name, the label and the bar flag, but not the tree, which can be large and is requested again anyway. Restoring happens before super.init, so any request the base class starts there already has the ids, while the button and the bar are drawn from the state in initFilterLayout.

Restoring must not wipe good values. When only the view is rebuilt, the bundle is probably null and the fields are still right, so a missing bundle, or one without my label key, leaves them alone. One thing still has to be checked on the program's side: FollowGuaranteeListActivity returns a new FollowGuaranteeListFragment from getFragment, and if its base class always swaps that in over a restored fragment, the saved state never reaches the page the user sees.

Take a user who taps the region button before the tree arrives. Under the present lines provinces is null, the button turns to "暂无可选地址", and when the tree comes a second later nothing changes on screen. Under the new lines the button reads "地区加载中，点击重试", the tree is requested again, and the first non-empty answer puts "地区" back and opens the picker, provided the page is resumed and the bar is still open.

Now take a choice with the names 浙江省, 杭州市 and 西湖区 and the ids 330000, 330100 and 330106. Both versions label the button "浙江省杭州市西湖区" and refresh. After collapsing the bar, the present hint stays "搜索担保公司名称"; the new one is "搜索担保公司名称（浙江省杭州市西湖区）". After a rebuild from saved state, the present ids are null and the button says "地区", whereas the new ids are the same three and the button carries the full name. The hint shows only while the search box is empty, which I accept, since the typed text matters more there.

Tests should pin the waiting path first: a tap with no tree, then an answer, opens one picker, and a second answer opens none; an empty answer opens none, and collapsing the bar in between cancels the opening. Next comes a round trip through saved state with a region chosen and the bar open, checking the ids, the label and the visibility. Last, cancel must leave three empty strings and a plain hint, so that the old reset keeps its meaning.

@@ -4,7 +4,9 @@
  * tree of the company's saved province under TAG_ADDRESS, and dataSuccess keeps the result in
  * provinces for the picker. Each list request sends the search text, is_track 1 and the chosen
  * province, city and county as JSON. Rows open the detail tabs or a visit form, and the add button
- * opens a new-company form.
+ * opens a new-company form. The chosen region and the filter bar state are kept in the saved
+ * instance state. While the bar is collapsed the search hint names the active region, and a tap on
+ * the region button without an area tree requests the tree again.
  */
 package com.rallanix.ui.oa.resource.finance;
 
@@ -49,6 +51,15 @@
      * Action id for the area request, matched again in dataSuccess.
      */
     public static final int TAG_ADDRESS = 1004;//负责地区列表
+    /**
+     * Saved instance state keys of the region filter and the filter bar.
+     */
+    private static final String STATE_PROVINCE = "follow_guarantee_province";
+    private static final String STATE_CITY = "follow_guarantee_city";
+    private static final String STATE_COUNTY = "follow_guarantee_county";
+    private static final String STATE_REGION_NAME = "follow_guarantee_region_name";
+    private static final String STATE_REGION_LABEL = "follow_guarantee_region_label";
+    private static final String STATE_FILTER_VISIBLE = "follow_guarantee_filter_visible";
     private EditText et_all_search;
 
     @Override
@@ -89,7 +100,8 @@
     @BindView(R.id.tv_one)
     TextView tvOne;
     /**
-     * Region filter. All three stay null until the picker's sure or cancel sets them.
+     * Region filter. All three stay null until the picker's sure or cancel sets them, or until
+     * they are restored from the saved instance state.
      */
     String province;
     String city ;
@@ -99,6 +111,18 @@
      */
     private boolean isLlFilterVisiblity;
     private List<Province> provinces;
+    /**
+     * Joined names of the chosen region, empty when no region is chosen.
+     */
+    private String regionName = "";
+    /**
+     * Text of the region button whenever it is not waiting for the area tree.
+     */
+    private String regionLabel = "地区";
+    /**
+     * Set by a tap that found no area tree; the picker opens when the tree arrives.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +131,11 @@
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored first, so that any request started by the base class has the region.
+        restoreFilterState(savedInstanceState);
         super.init(view, savedInstanceState);
         et_all_search = (EditText) view.findViewById(R.id.et_all_search);
-        et_all_search.setHint("搜索担保公司名称");
+        showSearchHint();
         TextView tv_filter = (TextView) view.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setText("搜索");
@@ -122,6 +148,32 @@
         initFilterLayout(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area tree is left out, since init requests it again.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_REGION_LABEL, regionLabel);
+        outState.putBoolean(STATE_FILTER_VISIBLE, isLlFilterVisiblity);
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        // Without saved values the fields stay as they are; they are still right when only the
+        // view is rebuilt.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION_LABEL)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        isLlFilterVisiblity = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE);
+    }
+
     private void initFilterLayout(View view) {
         TextView tv_more = (TextView) view.findViewById(R.id.tv_more);
         tv_more.setVisibility(View.VISIBLE);
@@ -129,10 +181,14 @@
             filterSearch();
         });
 
-        // The button starts with a fixed label, and its click listener is set here rather than
-        // through the binding class.
-        tvOne.setText("地区");
-        tvOne.setOnClickListener(v -> initChooseCity(tvOne));
+        // The bar and the button follow the remembered filter state. The click listener is set
+        // here rather than through the binding class.
+        if (isLlFilterVisiblity) {
+            llFilter.setVisibility(View.VISIBLE);
+        }
+        openPickerWhenLoaded = false;
+        showRegionLabel();
+        tvOne.setOnClickListener(v -> initChooseCity());
         loadAddress();
     }
     protected void loadAddress() {
@@ -155,13 +211,67 @@
         // second tap hides the bar again.
         llFilter.setVisibility(isLlFilterVisiblity ? View.GONE : View.VISIBLE);
         isLlFilterVisiblity = !isLlFilterVisiblity;
-    }
-
-    private void initChooseCity(TextView textView) {
+        if (!isLlFilterVisiblity) {
+            // Collapsing the bar gives up a picker that is still waiting for the area tree.
+            openPickerWhenLoaded = false;
+            showRegionLabel();
+        }
+        showSearchHint();
+    }
+
+    private void showRegionLabel() {
+        // Only success is reported here, so the waiting text also has to fit a failed request.
+        tvOne.setText(openPickerWhenLoaded ? "地区加载中，点击重试" : regionLabel);
+    }
+
+    private void showSearchHint() {
+        String hint = "搜索担保公司名称";
+        // With the bar collapsed the hint is the only place that can name the active region.
+        if (!isLlFilterVisiblity && !TextUtil.isNullOrEmply(regionName)) {
+            hint = hint + "（" + regionName + "）";
+        }
+        et_all_search.setHint(hint);
+    }
+
+    private void applyRegion(String[] ids, String name, String label) {
+        // The ids are stored before autoRefresh so the reload uses the new region.
+        province = ids[0];
+        city = ids[1];
+        county = ids[2];
+        regionName = name;
+        regionLabel = label;
+        showRegionLabel();
+        showSearchHint();
+        autoRefresh();
+    }
+
+    private boolean hasRegionTree() {
+        return provinces != null && !provinces.isEmpty();
+    }
+
+    private void onRegionTreeLoaded() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (getView() == null) {
+            return;
+        }
+        showRegionLabel();
+        if (hasRegionTree()) {
+            // In the background only the label is put right; the next tap opens the picker.
+            if (isResumed()) {
+                initChooseCity();
+            }
+        } else if (TextUtil.isNullOrEmply(regionName)) {
+            tvOne.setText("暂无可选地址");
+        }
+    }
+
+    private void initChooseCity() {
         ChooseCityUtil chooseCityUtil = new ChooseCityUtil();
-        // Until the area tree has been stored, the dialog is not opened and only the label
-        // changes.
-        if (provinces != null) {
+        // Without a usable area tree the dialog is not opened; the tree is requested again.
+        if (hasRegionTree()) {
             chooseCityUtil.createDialog(getActivity(), provinces,new ChooseCityInterface() {
                 @Override
                 public void sure(String[] names, String[] ids) {
@@ -170,31 +280,21 @@
                     // the label falls back to the choose-region prompt.
                     String allChooseCityName = names[0] + names[1] + names[2];
                     LogUtil.f(allChooseCityName);
-                    if (TextUtil.isNullOrEmply(allChooseCityName)) {
-                        textView.setText("请选择地区");
-                    } else {
-                        textView.setText(allChooseCityName);
-                    }
-                    // The ids are stored before autoRefresh so the reload uses the new region.
-                    province = ids[0];
-                    city = ids[1];
-                    county = ids[2];
-                    autoRefresh();
+                    applyRegion(ids, allChooseCityName,
+                            TextUtil.isNullOrEmply(allChooseCityName) ? "请选择地区" : allChooseCityName);
                 }
 
                 @Override
                 public void cancel() {
                     // Cancel sets all three ids to empty strings, labels the button "all regions"
                     // and reloads.
-                    province = "";
-                    city = "";
-                    county = "";
-                    textView.setText("全部地区");
-                    autoRefresh();
+                    applyRegion(new String[]{"", "", ""}, "", "全部地区");
                 }
             });
         } else {
-            textView.setText("暂无可选地址");
+            openPickerWhenLoaded = true;
+            showRegionLabel();
+            loadAddress();
         }
     }
 
@@ -205,6 +305,8 @@
             case TAG_ADDRESS://负责地区
                 // Replaces any earlier tree; other action ids get only the base handling.
                 provinces = (List<Province>) responseBody.getResult();
+                // Opens the picker if a tap is waiting for this tree.
+                onRegionTreeLoaded();
                 break;
         }
     }
